The failure branches in the comment and gift tests check less than the success branches. A refused or failed action only has its toast checked, plus the balance label or the send button, so a regression would pass silently if it did any of these:

- set the activity result on an empty comment
- cleared what the user typed when the network failed
- raised a live item's comment count for a comment the server never took
- played a gift animation for a gift that was not sent

The tests should also pin down that refused or failed actions leave the room as it was.

Today the failure paths in these tests are checked almost only by their toasts. An empty comment asserts the "请输入评论内容" toast. A dead-host comment asserts the network toast and that the send button is clickable. The no-money case asserts the dialog message and that the balance still reads "余额：70 金币". A dead-host gift asserts "礼物赠送失败" and the unchanged balance. Each of these paths has other visible effects that the success path does have. A regression that leaked any of them into the failure path would not be caught.

For the empty comment, the comment already says it is "refused on the device … before anything is sent". The success path is recognised by result code 111 on the activity, so the natural sharpening is to check that an empty send leaves the result code unset, meaning Activity.RESULT_CANCELED (0). I refer to it fully qualified, as the file already does for the ViewPager class, so no import is needed. If the refusal ever leaked into the success branch, the result code would read 111 instead of 0.

For the dead-host comment, the existing comment argues that the button must be clickable again so the user can retry. Retrying only makes sense if what was typed is still there. The success path empties the box, asserted as "". The failure path should leave "再来一条" in it. I extend the comment to say so and assert the text after the clickable check. Under the present lines, an app that cleared the box before the request returned would pass. With the new check it fails.

The comment-count test only covers the success case: "回复" becomes "1", or "4" becomes "5". It does not show that the count waits for the server. I add a second send with ApiStandIn.useDeadHost switched on, wait for the same network toast used in the first test, and assert that the count text still equals what it read after the successful send. For example, if the count was "回复" before, it is "1" after success and must still be "1" after the failed "再跑一段". This mirrors the gift test's rule that coins are deducted only on success.

Waiting on the toast is safe here because the latest toast before the failed send is "发送成功", so the wait cannot be satisfied early. Once the dead host is on, it stays on for the rest of the test. That is why the failure step comes last, as it does in the other tests.

In the gift test, lane() already reads 1 after the cake. Neither the no-money dialog nor the failed flower should start an animation, so I assert lane() is still 1 after each. Without this, a change that started the animation before the request returned would leave the balance at 70 and still pass. The new assertions catch it.

The old texts need care, because the balance assertion for 70 coins appears three times. I anchor each addition on the line before it: the dialog message assertion in one place, the "礼物赠送失败" wait in the other.

I considered a separate test for failures, but each check depends on state the existing tests already build: sign-in, a successful send, and the cake already in a lane. Appending to those tests keeps the setup and the dead-host switch in one place. I do not touch the poll or hearts tests. Their only failure mode would need the host restored afterwards, and ApiStandIn offers only a switch to the dead host.

@@ -100,6 +100,8 @@
         // An empty comment is refused on the device with its own toast before anything is sent.
         send("");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the activity's result code is still unset rather than 111.
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(room.activity()).getResultCode());
         send("跑得真快");
         ApiStandIn.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
         // A successful send sets result code 111 on the activity and empties the input box.
@@ -107,11 +109,13 @@
         assertEquals("", room.text(R.id.spot6_detail1_comment_edit));
 
         // With an unreachable host the send fails with the network toast. The send button must
-        // then be clickable again, or the user could not retry.
+        // then be clickable again and the text must still be in the box, or the user could not
+        // retry.
         ApiStandIn.useDeadHost();
         send("再来一条");
         ApiStandIn.waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(room.view(R.id.spot6_detail1_comment_send).isClickable());
+        assertEquals("再来一条", room.text(R.id.spot6_detail1_comment_edit));
     }
 
     @Test
@@ -128,6 +132,14 @@
         // A zero count is shown as the reply label rather than a number, so the expected value
         // treats it as 0. For example "回复" becomes "1", and "4" becomes "5".
         assertEquals(String.valueOf(("回复".equals(before) ? 0 : Integer.parseInt(before)) + 1), count.getText().toString());
+
+        // A comment that fails with the host down leaves the count as it is, so the count is
+        // raised only once the server has taken the comment.
+        String after = count.getText().toString();
+        ApiStandIn.useDeadHost();
+        send("再跑一段");
+        ApiStandIn.waitFor(() -> "网络连接失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(after, count.getText().toString());
     }
 
     @Test
@@ -161,6 +173,8 @@
         room.tap("赠送");
         assertEquals("余额不足，无法赠送这些礼物", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("余额：70 金币", balance.getText().toString());
+        // A refused order starts no animation, so the lanes still hold only the cake.
+        assertEquals(1, lane());
 
         // The dialog is dismissed so later taps reach the gift window. A flower sent with the host
         // down fails and the balance stays at 70, so coins are deducted only on success.
@@ -170,6 +184,8 @@
         room.tap("赠送");
         ApiStandIn.waitFor(() -> "礼物赠送失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("余额：70 金币", balance.getText().toString());
+        // A failed gift is not animated either: the lanes still hold only the cake.
+        assertEquals(1, lane());
     }
 
     @Test
